When the bar chart stops following new data after a touch, nothing shows why. A deferred update can be interrupted while it waits for touches to end, and the chart silently applies the stored data anyway. The touch-up choice between releasing the update at once and waiting five seconds also leaves no trace. These waits and decisions should be visible in logcat, so stalled or jumping charts can be diagnosed.

The chart holds back data updates while a finger is down. Every touch-up and every setAxisRange call queues a task on updateExecutor that blocks in gate.await() and then posts the real update to the main thread. Both catch blocks for InterruptedException are empty: one is named e in onTouchEvent, the other is named ignored in setAxisRange. The finally block still posts the update, so an interruption changes the timing without leaving any trace. On touch-up, the code also computes latestValueHidden and picks one of two paths. Either it cancels the pending delayed releases and releases the gate at once, or it schedules a five-second sleep before the release. That choice decides whether the user sees the chart snap to the newest value or stay put, and right now it is invisible. The sleeping release can also be cut short by shutdownNow, and its catch is empty as well.

I want the chart's own gating logic to explain itself. The touch-up branch gets one debug line that gives the value count, the x slot count, the visible index range, latestValueHidden and the path taken. To avoid repeating the long condition inside the log text, I hoist it into a local releaseNow and test that in the if. The behaviour stays the same. An interrupted await becomes a warning with the exception attached, because it means an update ran before the gate reached zero. A shortened delayed release is only a debug message, because shutdownNow causes it on purpose. The touch-up debug line sits behind Log.isLoggable, so the four getter calls and the string building cost nothing unless the tag is switched on. That matters because this code runs on every touch-up on the UI thread. Warnings go through unconditionally.

Two examples show the new output. With 100 x slots, 60 values and a visible range of 24 to 59: 60 >= 100 is false, 24 > 59 is false and 59 > 59 is false. So latestValueHidden is false, releaseNow is true, and the log reads "Touch up: values=60, xSlots=100, visible=[24, 59], latestHidden=false, releasing gate now". With 140 slots, 140 values and a visible range of 10 to 44: latestValueHidden is true and 44 is not 139, so the line ends with "releasing gate in 5000 ms" and the delayed release is scheduled, just as before.

Everything needs a TAG constant and the android.util.Log import. The tag is 16 characters, within the length that isLoggable accepts. The comment above the if still describes the condition correctly, since releaseNow is exactly the old expression. Callers such as the graph widget, which call setData and then setAxisRange, see no difference apart from log output.

A test should pin down that releaseNow matches the old condition for the edge cases. These are a value count equal to the slot count, and a highest visible index equal to the last slot. It should also check that an interrupted await still posts the update.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenbefen.android.util.MainThreadPoster;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Executors;
 
 public final class RealtimeBarChart extends BarChart {
+
+    private static final String TAG = "RealtimeBarChart";
 
     /**
      * Number of x values shown after a reset, and the minimum x range the width math works with.
@@ -153,6 +156,7 @@
                             try {
                                 gate.await();
                             } catch (InterruptedException e) {
+                                Log.w(TAG, "Deferred chart update interrupted while waiting for touches to end; applying data anyway", e);
                             } finally {
                                 mainThread.post(new Runnable() {
                                     @Override
@@ -175,12 +179,19 @@
                     // The latest value counts as hidden when there are at least as many values as
                     // x slots, or when the last value index lies outside the visible range.
                     boolean latestValueHidden = getValueCount() >= getXValCount() || getLowestVisibleXIndex() > getValueCount() - 1 || getValueCount() - 1 > getHighestVisibleXIndex();
+                    boolean releaseNow = !latestValueHidden || getHighestVisibleXIndex() == getXValCount() - 1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch up: values=" + getValueCount() + ", xSlots=" + getXValCount()
+                                + ", visible=[" + getLowestVisibleXIndex() + ", " + getHighestVisibleXIndex()
+                                + "], latestHidden=" + latestValueHidden
+                                + (releaseNow ? ", releasing gate now" : ", releasing gate in 5000 ms"));
+                    }
 
                     // When the newest value is on screen, or the view reaches the last x slot,
                     // pending delayed releases are cancelled and the gate is lowered at once;
                     // otherwise the update waits five seconds so the user can keep looking at
                     // older values.
-                    if (!latestValueHidden || getHighestVisibleXIndex() == getXValCount() - 1) {
+                    if (releaseNow) {
                         // shutdownNow interrupts a sleeping delayed release, which then releases at
                         // once; a release at zero changes nothing.
                         releaseExecutor.shutdownNow();
@@ -195,6 +206,7 @@
                                     // the finally block still releases the gate.
                                     Thread.sleep(5000);
                                 } catch (InterruptedException e) {
+                                    Log.d(TAG, "Delayed gate release cut short");
                                 } finally {
                                     gate.release();
                                 }
@@ -280,7 +292,8 @@
             public void run() {
                 try {
                     gate.await();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Axis range update interrupted while waiting for touches to end; applying data anyway", e);
                 } finally {
                     mainThread.post(new Runnable() {
                         @Override
